The splash ad page packs everything into one long onCreate: reading the orientation extra, sizing the ad container, building the error details and wiring the listener all sit in one nested block. The magic numbers for the container height share and the double back press window are buried in expressions, and the back handler reads the clock twice for one press. Please break this into smaller, clearly named pieces so the flow of onCreate reads at a glance. Behaviour must stay exactly as it is today for every caller.

Today onCreate does four unrelated jobs inline. It pulls the extras bundle, casts the "orientation" entry to Integer and applies it with setRequestedOrientation. It then checks for portrait. Inside that branch it fetches the container's layout params and writes a width and a height, builds the ATSplashAd with an anonymous listener, and starts loading. The listener's onNoAdError also fills a HashMap field by field. The result is a method whose real decision, showing the ad only in portrait, is hard to find among the details around it.

The numbers make this worse. The height share 0.85 is written inline with a comment beside it. In onBackPressed, 2000 appears as a bare literal in the comparison. Neither has a name, so a reader has to match each one to its comment. Both are tuning values of this page, so I give them named constants next to exitTime: CONTAINER_HEIGHT_RATIO and EXIT_PRESS_INTERVAL_MS.

For the orientation I move the bundle handling into a helper, applyRequestedOrientation. It keeps the present behaviour exactly. With no extras it returns 0 and does not touch the requested orientation. With extras it does the same unchecked (Integer) cast on bundle.get("orientation"), applies the value, and returns it. The cast stays because I am not changing what happens when extras arrive without that key. That still fails on unboxing as it does now. The comment about the extras contract moves onto the helper, and the comment in onCreate about the 0 default now says the helper returns 0 rather than that the local stays 0.

The sizing goes into sizeAdContainer. It takes the container, sets width to widthPixels and height to heightPixels times the ratio, cast to int. As now, it changes the params object in place without calling setLayoutParams, which works because the view has not been laid out yet. I considered pulling the DisplayMetrics into a local so getResources() is called once. That would need a new import and only saves a trivial call, so I leave both reads as they are. The sizing happens in the same order relative to setContentView and findViewById.

The error details go into a static toErrorMap(AdError). It returns the same four entries under the same keys: "code", "desc", "platformCode" and "platformMSG". In onNoAdError the local map is kept and assigned from the helper. Nothing reads it yet, but it is clearly meant as the payload for a future report, so it stays.

The splash id no longer needs its own local. The constructor takes AdsHelper.data.AT_SPLASH directly, with the same null options and the same listener.

I do not restructure onCreate into an early return. That would change the indentation of the whole listener body and make it harder to see that the callbacks are untouched. I keep the portrait if and the else that calls finish. Only the lines around them get shorter.

In onBackPressed I read System.currentTimeMillis() once into a local and use it for both the comparison and the stored exitTime. Today the comparison and the assignment each read the clock, so the stored time can be a millisecond or so later than the one compared. That is harmless, but reading once states the intent directly. The comparison stays a strict greater-than against the window.

Two examples show that the results do not change. With extras holding the portrait constant on a 1080 by 2000 screen, the old code sets the requested orientation, sizes the container to 1080 by (int)(2000 * 0.85) = 1700, and loads the ad. The new code calls the helper, which applies the same orientation and returns it, then sizes to 1080 by 1700 through sizeAdContainer and loads. With no extras, both versions leave orientation at 0, skip setRequestedOrientation, fail the portrait test and finish. For the back button, with exitTime at 0, a first press at a large clock value is more than 2000 past 0, so it records the time. A second press 1500 ms later gives 1500, which is not greater than 2000, so the page finishes. That holds under both versions.

A launch with a bare Intent and no extras must still end in an immediate finish, and the refactor keeps that path. A test should pin down three things: no extras means the activity finishes without touching the orientation, portrait extras give a container height of 85 percent of the screen height, and two back presses within the window close the page while one press does not. The HashMap import remains in use by the new helper, so no import changes are needed.

@@ -23,29 +23,22 @@
 	ATSplashAd splashAd;
 	final String TAG = "ATAD-SplashAd";
 	private long exitTime = 0;
+	// Share of the screen height given to the ad container.
+	private static final double CONTAINER_HEIGHT_RATIO = 0.85;
+	// A second back press within this window closes the page.
+	private static final long EXIT_PRESS_INTERVAL_MS = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int orientation = 0;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Any extras passed here must hold an Integer under "orientation". It is also applied
-			// as the requested orientation before any layout is chosen.
-			orientation = (Integer) bundle.get("orientation");
-			setRequestedOrientation(orientation);
-		}
-		// Only portrait shows an ad. With no extras the value stays 0, which is not the portrait
+		int orientation = applyRequestedOrientation();
+		// Only portrait shows an ad. With no extras the helper returns 0, which is not the portrait
 		// constant, so the page closes at once.
 		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 			setContentView(R.layout.splash_ad_show);
 			FrameLayout container = findViewById(R.id.splash_ad_container);
-			ViewGroup.LayoutParams params = container.getLayoutParams();
-			params.width = getResources().getDisplayMetrics().widthPixels;
-			// The container takes 85% of the screen height, e.g. 2000 px gives 1700 px.
-			params.height = (int) (getResources().getDisplayMetrics().heightPixels * 0.85);
-			String splashId = AdsHelper.data.AT_SPLASH;
-			splashAd = new ATSplashAd(this, splashId, null, new ATSplashAdListener() {
+			sizeAdContainer(container);
+			splashAd = new ATSplashAd(this, AdsHelper.data.AT_SPLASH, null, new ATSplashAdListener() {
 				@Override
 				public void onAdLoaded() {
 					Log.d(TAG, "onAdLoaded: ");
@@ -58,11 +51,7 @@
 					Log.e(TAG, "onNoAdError: " + adError.toString());
 					adError.printStackTrace();
 
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("code", adError.getCode());
-					map.put("desc", adError.getDesc());
-					map.put("platformCode", adError.getPlatformCode());
-					map.put("platformMSG", adError.getPlatformMSG());
+					HashMap<String, Object> map = toErrorMap(adError);
 
 					finish();
 				}
@@ -91,8 +80,9 @@
 	@Override
 	public void onBackPressed() {
 		// The first press only records the time. A second press within 2000 ms closes the page.
-		if (System.currentTimeMillis() - exitTime > 2000) {
-			exitTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now - exitTime > EXIT_PRESS_INTERVAL_MS) {
+			exitTime = now;
 		} else {
 			finish();
 		}
@@ -102,4 +92,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Reads the orientation from the extras and applies it as the requested orientation before any
+	 * layout is chosen. Any extras passed here must hold an Integer under "orientation". Without
+	 * extras nothing is applied and 0 is returned.
+	 */
+	private int applyRequestedOrientation() {
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			return 0;
+		}
+		int orientation = (Integer) bundle.get("orientation");
+		setRequestedOrientation(orientation);
+		return orientation;
+	}
+
+	/**
+	 * Gives the container the full screen width and 85% of the screen height,
+	 * e.g. 2000 px gives 1700 px.
+	 */
+	private void sizeAdContainer(FrameLayout container) {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.width = getResources().getDisplayMetrics().widthPixels;
+		params.height = (int) (getResources().getDisplayMetrics().heightPixels * CONTAINER_HEIGHT_RATIO);
+	}
+
+	private static HashMap<String, Object> toErrorMap(AdError adError) {
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("code", adError.getCode());
+		map.put("desc", adError.getDesc());
+		map.put("platformCode", adError.getPlatformCode());
+		map.put("platformMSG", adError.getPlatformMSG());
+		return map;
+	}
 }
